With the rewarded network set to Auto, two clicks in a row can land on the same ad network, so a viewer may get the same provider again while others go unused. Auto should move to a different network on each click and still choose randomly among the rest.

In the Auto branch, each click creates a new Random and switches on nextInt(7). Nothing remembers the previous result, so every click is independent and has a one in seven chance of landing on the network just used. That is fair over time, but it works against rotating providers: the network that has just been asked for an ad is probably the one least likely to have another ready.

The memory has to live outside the instance. A listener is set on a single option layout with that option's position, as the caller that passes i and a dialog does, so the next click usually goes through a different object and an instance field would always look fresh. I therefore keep the last draw in a private static int that starts at -1. Click handlers run on the main thread, so it needs no synchronisation. A strict round robin would also avoid repeats, but it would make the order predictable and drop the random choice that Auto promises.

To exclude the last value I draw from six values instead of seven and shift any result at or above the last one up by one. Redrawing until the value differs would also work, but it needs a loop, while the shift takes one draw and leaves the six others equally likely. Suppose the last draw was 3. Today nextInt(7) can return 3 again. With the shift, a raw 2 stays 2, a raw 3 becomes 4 and a raw 5 becomes 6, so 3 cannot come up. If the last draw was 0, a raw 0 becomes 1, and the StartApp case is not chosen twice running.

The first click has nothing to exclude, so it must still draw from all seven values without the shift; otherwise -1 would push every result up and 0 could never appear. The value lasts only as long as the process, which is enough here. The comment beside the switch calls all seven draws equally likely on each click, so it has to change too. A test should make many consecutive Auto clicks and check that no network follows itself and that all seven draws still occur.

@@ -60,6 +60,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Last draw made for the Auto setting, or -1 before the first. Static because each option in
+     * a dialog has its own listener. Clicks arrive on the main thread, so it needs no lock.
+     */
+    private static int lastAutoDraw = -1;
+
+    private static int nextAutoDraw() {
+        // Drawing from one value fewer and stepping over the last keeps the other six equally likely.
+        int draw = new Random().nextInt(lastAutoDraw < 0 ? 7 : 6);
+        if (lastAutoDraw >= 0 && draw >= lastAutoDraw)
+            draw++;
+        lastAutoDraw = draw;
+        return draw;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -112,9 +127,9 @@
                     Appodeal.setRewardedVideoCallbacks(new LatestEpisodeAppodealCallbacks(castListener, stream, latestEpisode, index));
                 } else if ("Auto".equals(ads)) {
                     // pick one of the ad networks at random
-                    switch (new Random().nextInt(7)) {
-                        // For example, a draw of 3 shows the Facebook ad. Each of the seven draws
-                        // 0 to 6 is equally likely, and a new Random is made per click.
+                    switch (nextAutoDraw()) {
+                        // For example, a draw of 3 shows the Facebook ad. Draws run from 0 to 6,
+                        // and a click never repeats the draw of the Auto click before it.
                         case 0:
                             castListener.outer.startAppAd.showAd(new LatestEpisodeStartAppListener(castListener, stream, latestEpisode, index));
                             break;
